Finding an entry on the ranking board by typing is too strict. A name with accents is missed when the accents are left out, two words must be typed in the order they are stored, and an owner cannot be found once the vehicle has a name. We want every typed word to count, in any order, with or without accents, against vehicle name, owner name or VIN. A query of only spaces should behave like no query. A search still in the box when fresh data arrives should stay in force and show only that data. Plain searches must keep finding what they find today.

The search on this board is a single substring test. The query is lower-cased and looked for, whole, in one chosen name or in the VIN. That works when someone types a fragment exactly as it is stored, and fails in three ordinary situations: the name carries accents, the words come in a different order, or the person searching knows the owner and not the vehicle.

The accent case matters most to me, because the board is called national and its names can probably be Vietnamese. Take a vehicle named "Xe Đỏ" and the query "xe do". The present lines compare "xe đỏ" with "xe do", and contains returns false, so the entry appears only if its VIN happens to hold that text. On a phone keyboard many people leave accents out, so this is a normal way to type and not a rare slip.

The word order case is as plain. For a vehicle named "Red Bike", the query "red bike" matches today and "bike red" does not, since the second is no substring of the first. The owner case comes from how the name is picked: the user name is read only in the else branch, when the vehicle has no name. An entry with vehicle "Red Bike" and a user called "Nam" is not found by "nam" at all, although the data to find it is right there.

I want one rule that covers all three. The query is reduced to plain lower-case words, each entry's vehicle name, user name and VIN are reduced in the same way, and an entry matches when every word is found in at least one of those three texts. "xe do" becomes the words "xe" and "do", "Xe Đỏ" becomes "xe do", and both words are found. "bike red" becomes "bike" and "red", both found in "red bike". "nam red" finds the entry above through two different texts.

I consider matching on any word instead of all of them. That would make a longer query return more entries, which is the opposite of what someone typing a second word expects. Requiring all words narrows the list with each word typed, and it stays a plain filter: the stream keeps its encounter order, so results remain in the order of the server's list and nothing has to be scored.

Removing accents takes two steps. Normalizer in form NFD splits most accented letters into a base letter and combining marks, and a pattern on the mark category removes the marks. The letter đ is the exception, because its stroke is part of the character and it has no decomposition, so it needs an explicit replacement with d. Without that, "Đỏ" would end up as "đo" and the query "do" would still miss it. I lower-case first, so only the small letter has to be handled.

Lower-casing now uses Locale.ROOT. The present call follows the device language, and under Turkish rules a capital I becomes a dotless ı. Both sides go through the same conversion today, yet a typed small i would still miss a capital I in a VIN. A fixed locale makes the comparison the same on every device.

What matches today has to keep matching. If a stored text contains the query as one piece, its reduced form contains each reduced word of that query too, so the new rule only adds entries. Accents typed deliberately no longer narrow the result: "đỏ" also finds a plain "do". I accept that, since a few extra rows are cheaper than a missing one, and two levels of strictness would be hard to explain in a search box. The present rule that an entry with neither vehicle nor user is dropped, even if its VIN fits, stays as it is.

There is one intended exception to finding the same things. A query of only spaces is not empty under the present TextUtils check, so a single space today lists every entry whose name contains a space. With words as the unit there is nothing to look for, and the sensible answer is the ordinary list from rank four onward, the same as for an empty box. Leading, trailing and doubled spaces stop mattering for the same reason.

The other gap is what happens when a response arrives. The search source starts as an empty list, so a query typed before the first response finds nothing. Then updateDataToViews hands topRankingInfoList to the adapter without looking at the search box, so the query is still written there while the rows ignore it. Running searchVehicle with the current text of btnSearch solves this. With an empty box it ends in the same addData call with the same list, so the usual opening of the board does not change.

That makes the search source matter at a moment when it did not before. updateLocalRankingData replaces searchRankingInfoList only when the server sends a list. If a later response carries none, the old entries stay, and re-running the query would put rows from the earlier data on the screen, next to an empty podium. So the source has to become empty in that case, just as the list from rank four does. This also stops later typing from finding entries that no longer belong to the board.

I keep the matching in small private methods of the activity and do not move it to the adapter. The adapter receives finished lists today, and both lists involved, the full one and the one from rank four, live here. The reduced texts are computed on each search. Storing them beside every entry would save a little work, but the board asks the server for a top 100, so a few hundred short strings per keystroke should be cheap enough, and there is then no second copy to keep in step with a new response.

Nothing changes for the rest of the program. The average fuel consumption screen and the QR code screen open this activity with a plain Intent, and no public name or extra is touched. The comments that describe the search, the empty starting source and the null list all need to follow the new behaviour, because each of them would otherwise state something false.

Tests should pin the rule with small entries: "xe do" finds "Xe Đỏ", "bike red" and "red bike" both find "Red Bike", "nam" finds an entry by its user although the vehicle is named, and "red car" does not find "Red Bike" when neither its user nor its VIN contains "car". A query of spaces must give the list from rank four. Two checks concern responses: with a query in the box, a new response shows only matching entries from that response, and a response without a list leaves no earlier entry to be found.

@@ -4,9 +4,9 @@
  * current user's own entry goes into a separate panel. onCreate reads the VIN from the intent,
  * seeds default filter dates, wires the views, then sends the request. A successful response is
  * split by updateLocalRankingData into fields that updateDataToViews renders. Search filters the
- * full list locally, the sort button opens a filter dialog whose applied values trigger a new
- * request, and tapping a podium, the own-rank panel or a list item opens a detail dialog for that
- * entry.
+ * full list locally, word by word and ignoring case and accents. The sort button opens a filter
+ * dialog whose applied values trigger a new request, and tapping a podium, the own-rank panel or a
+ * list item opens a detail dialog for that entry.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
@@ -28,12 +28,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.RequestBody;
@@ -72,6 +76,16 @@
     public static final String SERVER_LAST_UPDATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String CLIENT_LAST_UPDATE_FORMAT = "HH:mm dd/MM/yyyy";
 
+    /**
+     * Combining marks that remain beside the base letters once a text is decomposed; removing them
+     * leaves the letters without accents.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of white space separates two words of a search query.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private String vin;
 
     private TextView txtMyRanking;
@@ -97,7 +111,8 @@
     private List<RankingVehicle> topRankingInfoList;
     /**
      * Copy of the whole server list, including the podium entries, used as the search source; it
-     * starts empty, so a search typed before data arrives matches nothing.
+     * starts empty, so a search typed before data arrives matches nothing until the response comes
+     * in and the search is run again.
      */
     private List<RankingVehicle> searchRankingInfoList = Collections.emptyList();
 
@@ -237,12 +252,15 @@
      * Splits the server list by position. With 5 entries, index 0, 1 and 2 become gold, silver and
      * bronze and indexes 3 and 4 go to the list. With 2 entries, subList(3, 2) throws and the list
      * becomes empty, get(2) throws and bronze becomes null. With a null list, the search source
-     * keeps its old contents, the list becomes empty and all podium fields become null.
+     * and the list become empty and all podium fields become null.
      */
     private void updateLocalRankingData(RankingVehiclesInfo rankingData) {
         List<RankingVehicle> rankingVehicles = rankingData.getTop();
         if (rankingVehicles != null) {
             searchRankingInfoList = new ArrayList<>(rankingVehicles);
+        } else {
+            // A search must not find entries of an earlier response.
+            searchRankingInfoList = Collections.emptyList();
         }
         try {
             // subList returns a view backed by the response's list rather than a copy.
@@ -281,7 +299,9 @@
      * layout space, while the own-rank panel uses GONE, which collapses it.
      */
     private void updateDataToViews() {
-        memberInfoAdapter.addData(topRankingInfoList);
+        // A query still in the search box stays in force for the new data; with an empty box this
+        // shows the list from rank four onward.
+        searchVehicle(btnSearch.getQuery().toString());
 
         if (goldRankingVehicle == null) {
             groupGold.setVisibility(View.INVISIBLE);
@@ -532,39 +552,74 @@
     }
 
     /**
-     * An empty query shows the list from rank four onward, while a non-empty query searches the
-     * full list including the podium entries. The match is a case-insensitive substring test
-     * against the vehicle name if it is non-empty, otherwise the user name, or against the VIN.
-     * For example, "bike" matches a vehicle named "Red Bike".
+     * A query without any word, empty or only spaces, shows the list from rank four onward, while
+     * any other query searches the full list including the podium entries. The results keep the
+     * order of the server list.
      */
     private void searchVehicle(String text) {
+        List<String> words = getSearchWords(text);
         List<RankingVehicle> searchVehicles;
-        if (TextUtils.isEmpty(text)) {
+        if (words.isEmpty()) {
             searchVehicles = topRankingInfoList;
         } else {
             searchVehicles = searchRankingInfoList.stream()
-                    .filter(rankingVehicle -> {
-                        VehicleNationalBoard vehicleInfo = rankingVehicle.getVehicle();
-                        UserNationalBoard userInfo = rankingVehicle.getUser();
-
-                        // Entries with neither vehicle nor user are dropped even when their VIN
-                        // would match.
-                        if (vehicleInfo == null && userInfo == null) {
-                            return false;
-                        }
-
-                        String name = "";
-                        if (vehicleInfo != null && !TextUtils.isEmpty(vehicleInfo.getVehicleName())) {
-                            name = vehicleInfo.getVehicleName();
-                        } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-                            name = userInfo.getName();
-                        }
-
-                        return (!TextUtils.isEmpty(name) && name.toLowerCase().contains(text.toLowerCase())) || rankingVehicle.getVin().toLowerCase().contains(text.toLowerCase());
-                    })
+                    .filter(rankingVehicle -> matchesAllWords(rankingVehicle, words))
                     .collect(Collectors.toList());
         }
         memberInfoAdapter.addData(searchVehicles);
+    }
+
+    /**
+     * Splits a query into simplified words. For example, " Bike  RED" gives "bike" and "red".
+     */
+    private List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(simplifyText(text))) {
+            // Splitting an empty text or one with a leading space yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must be a substring of the vehicle name, the user name or the VIN, but different
+     * words may be found in different ones. For example, "bike red" matches a vehicle named
+     * "Red Bike".
+     */
+    private boolean matchesAllWords(RankingVehicle rankingVehicle, List<String> words) {
+        VehicleNationalBoard vehicleInfo = rankingVehicle.getVehicle();
+        UserNationalBoard userInfo = rankingVehicle.getUser();
+
+        // Entries with neither vehicle nor user are dropped even when their VIN would match.
+        if (vehicleInfo == null && userInfo == null) {
+            return false;
+        }
+
+        String vehicleName = vehicleInfo == null ? "" : simplifyText(vehicleInfo.getVehicleName());
+        String userName = userInfo == null ? "" : simplifyText(userInfo.getName());
+        String vehicleVin = simplifyText(rankingVehicle.getVin());
+
+        for (String word : words) {
+            if (!vehicleName.contains(word) && !userName.contains(word) && !vehicleVin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and takes the accents off its letters, so that stored names and typed
+     * words can be compared. A missing text becomes an empty one.
+     */
+    private String simplifyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke (U+0111) does not decompose, so it is replaced by hand.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     /**
